When the trip list is refreshed while a search is active, the adapter throws the search away. Every card becomes visible again even though the search box still shows the text. This happens whenever the list reloads in the background, for example after parking, hiding or editing a card. The user then sees a list that no longer matches the query until they type again. A refresh should keep applying the current search text, sorted and matched as a typed search would be. Once the search is cleared, a refresh should show every card as it does today.

Today `updateItems` builds a `TripCardDiffCallback` from the current `items` and the incoming `tripCards`. It then sets both `allItems` and `items` to fresh copies of `tripCards` and dispatches the diff. Its own comment admits the consequence: "Replacing both lists also drops any active filter result." The search text lives only in the `Filter` request that produced the last `publishResults` call, and the adapter keeps no record of it. So after a refresh nothing can narrow the new cards again. The fragment calls `updateItems(tripCards)` and also drives `getFilter().filter(query)` from its search view. A background reload therefore resets a filtered list to the full set while the query is still on screen.

The fix needs two things. The adapter has to remember the text of the last published filter, and `updateItems` has to compute the visible list from the new cards using that text. I store it in a new `activeQuery` field that starts as the empty string. I set it in `publishResults`, which runs on the main thread, the same thread `updateItems` runs on. I record it there rather than in `performFiltering` because `performFiltering` runs on the filter's worker thread. Recording at publish time also means the remembered text always matches what is actually on screen. A null text is stored as "" so that `updateItems` never passes null into the matcher.

To apply the text in `updateItems`, the matching rules must be the same ones a typed search uses: lowercasing, splitting on single spaces, skipping empty words, keeping a card when any word is contained in its name, and sorting by natural order. Those rules are currently inlined in `performFiltering` and hard-wired to `allItems` and to a `FilterResults` object. I pull them into a method on `TripCardFilter` that takes the source list and the text and returns the matching cards, or the source itself when the text is empty. `performFiltering` becomes a thin wrapper that passes `allItems` and packs the result into `FilterResults`. `updateItems` passes the new `tripCards` and the remembered text.

One alternative is to call `getFilter().filter(activeQuery)` at the end of `updateItems`. That would run asynchronously, so the list would first jump to the full set and then shrink, which produces two animations and a visible flash. It would also fall back to `publishResults`, which removes and reinserts every row instead of using the per-item diff. Another alternative is to copy the matching loop into `updateItems`. That would let the two copies drift apart. Sharing one method keeps a refresh and a typed search identical.

I keep the method's structure as the guarded `if(insertedText.length() != 0)` block, with an early `return filteredItems` inside it and `return source` afterwards. This way the loop and its comments stay as they are, and only the list it iterates changes from `allItems` to `source`. The empty-text behaviour is preserved exactly: `performFiltering("")` still returns `allItems` itself, unsorted and not copied, with `results.count` equal to its size. In `updateItems` I wrap the result in a new `ArrayList`. For an empty query, `items` and `allItems` therefore remain separate copies, which the constructor's comment depends on.

The order inside `updateItems` matters. The diff must compare the old `items` against the new visible list, not against the raw `tripCards`, so `visibleItems` is computed first and both the diff and `items` use it. `allItems` is still set to a full copy of `tripCards`, so later searches have the whole set to work on. I also update the method's doc and inline comment, since the old wording says the filter is dropped.

Here is a concrete case. `allItems` is Lakeside and Forest, and the user typed "lake", so `items` is Lakeside and `activeQuery` is "lake". A refresh then delivers Lakeside, Forest and Lake owl. Under the present lines, `items` becomes all three cards and the diff animates two insertions, even though the box still says "lake". Under the new lines, `items` is Lakeside and Lake owl in natural order, and `allItems` holds all three. A later `filter("")` then shows all three. As a second case, suppose the search box has been cleared, so the last published text is "". A refresh then shows exactly the incoming cards in their given order, unsorted, just as today.

A few edge cases remain. If a query matches nothing after a refresh, `visibleItems` is empty and the diff removes every row. That agrees with `publishResults`, which shows an empty list when `results.count` is 0. If `filter(query)` has been posted but not yet published when `updateItems` runs, the refresh uses the previous text. The pending result then arrives computed from whichever `allItems` the worker read. That race already exists today and I leave it alone. `selectMatching` reads only its parameters, so calling it from the main thread while the worker also runs it is safe.

Nothing the fragment calls changes signature. `updateItems`, `getFilter` and the constructor keep their forms. The only behaviour callers notice is the intended one: refreshed lists stay filtered while a search is active.

A test should pin down several things. Publishing a query and then calling `updateItems` with extra cards leaves only matching cards in `getItemCount`. After `filter("")` is published, `updateItems` shows every card in the given order. A refresh with a query that matches nothing yields zero items while `allItems` still holds them all, so clearing the search restores the full list.

@@ -62,6 +62,11 @@
     private TripCardFilter filter;
 
     /**
+     * The search text of the last published filter result, applied again when items are updated.
+     */
+    private String activeQuery = "";
+
+    /**
      * The application context is kept rather than the activity. items and allItems are separate
      * copies, so filtering can narrow items while allItems keeps the full set.
      */
@@ -79,16 +84,20 @@
     /**
      * Updates the {@link RecyclerView}.
      *
-     * Replaces all items and dispatches the changes found against the previous items.
+     * Replaces all items, shows those that match the last published search text and dispatches
+     * the changes found against the previous items.
      */
     void updateItems(List<TripCard> tripCards){
-        // The diff has to be computed before the fields are replaced, because it compares against
-        // the items on screen. Replacing both lists also drops any active filter result.
-        TripCardDiffCallback diffCallback = new TripCardDiffCallback(this.items, tripCards);
+        // The diff has to be computed before items is replaced, because it compares against the
+        // items on screen. The last search is applied to the new cards, so an active filter
+        // survives a refresh. The matching cards are copied so items and allItems stay separate.
+        List<TripCard> visibleItems =
+                new ArrayList<>(((TripCardFilter) getFilter()).selectMatching(tripCards, activeQuery));
+        TripCardDiffCallback diffCallback = new TripCardDiffCallback(this.items, visibleItems);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
         this.allItems = new ArrayList<>(tripCards);
-        this.items =  new ArrayList<>(tripCards);
+        this.items = visibleItems;
 
         // Make small animation on updated data
         diffResult.dispatchUpdatesTo(this);
@@ -344,9 +353,22 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence insertedText){
+            List<TripCard> filteredItems = selectMatching(allItems, insertedText);
             FilterResults results = new FilterResults();
-
-            // Empty text returns allItems as is, unsorted and not copied. Otherwise the text is
+            results.count = filteredItems.size();
+            results.values = filteredItems;
+            return results;
+        }
+
+        /**
+         * Picks the cards of a list whose name matches the given text.
+         *
+         * @param source the cards to pick from
+         * @param insertedText the text to filter with
+         * @return the matching cards, or source itself when the text is empty
+         */
+        List<TripCard> selectMatching(List<TripCard> source, CharSequence insertedText){
+            // Empty text returns source as is, unsorted and not copied. Otherwise the text is
             // lowercased and split on single spaces; repeated spaces yield empty words, which are
             // skipped. A card is kept when its lowercased name contains at least one word. For
             // example, "lake owl" keeps "Lakeside" and "Owl night" but not "Forest".
@@ -357,7 +379,7 @@
                 String[] filters = TextUtils.split(insertedText.toString().toLowerCase(), " ");
 
                 // Filter the items based on the name
-                for(TripCard item : allItems){
+                for(TripCard item : source){
                     int matches = 0;
                     // Check the number of filter words that match
                     for(String search : filters){
@@ -376,14 +398,9 @@
 
                 // Sort filtered items by their natural order
                 Collections.sort(filteredItems);
-
-                results.count = filteredItems.size();
-                results.values = filteredItems;
-            } else {
-                results.count = allItems.size();
-                results.values = allItems;
+                return filteredItems;
             }
-            return results;
+            return source;
         }
 
         /**
@@ -391,6 +408,9 @@
          */
         @Override
         protected void publishResults(CharSequence insertedText, FilterResults results){
+            // Remember the text on screen so updateItems can apply it to refreshed cards.
+            activeQuery = insertedText == null ? "" : insertedText.toString();
+
             // Every old row is reported removed and every new row inserted, with no per-item diff.
             // sizeBefore is read before items is swapped because getItemCount reads items.
             if(results.count > 0 ){
